On the reset-password phone screen, every tap of the OK button runs the registration check and requests a new verification code. Going back from the next screen and tapping again for the same number sends another code, even when the last one arrived seconds ago. Quick repeated taps can also start the chain twice. This wastes codes and can trip server-side rate limits.

The wanted behaviour: while a request is running, further taps do nothing. For about a minute after a code is sent to a number, tapping again for that same number goes straight to the next screen without sending another code. The user is told how long until a new code can be requested.

Today the click listener on btn_ok reads the phone text and checks that it is non-empty and exactly 11 characters. It then calls forgetCheck. That posts the number to the forget-check URL, and on success it calls sendCode, which calls mUserRepo.getRegCode. When the code request succeeds, sendCode starts ResetPasswordInputPwdActivity with the phone extra. Nothing remembers that a code went out. The button stays enabled throughout, and nothing stops a second tap from starting a second chain.

There are two concrete gaps. First, this screen is not finished after it starts the next activity, so the user can press back and land here again with the number still in the field. Tapping OK then repeats both requests and sends a fresh code, although the earlier one is almost certainly still valid. Second, forgetCheck calls showLoading, and that probably covers the content. But the listener itself has no guard, so taps queued before the loading state appears can each start their own chain. Both gaps come down to the same missing piece: the screen has no state about requests that are running or codes already sent.

I want three small pieces of state in the activity. The first is mRequesting, which is true from the moment forgetCheck begins until the chain ends in success or failure. The second is mSentPhone, the number the last code went to. The third is mSentAt, when that code was sent. I also keep a reference to the button as mBtnOk, found in initComponent, so the listener and a setRequesting helper share it. setRequesting sets the flag and toggles setEnabled on the button. It is declared as a View because setEnabled is all I need, and so I avoid assuming anything about the widget class behind btn_ok.

For the time I use SystemClock.elapsedRealtime rather than wall-clock time. The interval must not jump when the user or the network changes the device clock. I set the window at 60 seconds, held in RESEND_INTERVAL_MS. That matches the usual resend interval for SMS codes, and the request asks for about a minute.

The listener first returns at once if mRequesting is true. Then come the existing empty and length checks, unchanged, including their toasts. After them it asks remainingResendSeconds(phone). That method returns 0 when no code is pending for this exact number or the window has passed. Otherwise it returns the seconds left, rounded up, so the user never sees "0 seconds" while still inside the window. When the result is positive, the listener shows a toast of the form "验证码已发送，45秒后可重新获取". It then opens the next screen directly and returns before forgetCheck. When the result is 0, the old path runs.

Some numbers make this concrete. Say a code was sent to a number 15 seconds ago, so elapsed is 15000 ms. The remaining time is (60000 − 15000 + 999) / 1000, which is 45. Today that tap would post the check and request a second code. After the change it opens the input screen with no network call and shows "45秒". At 59500 ms elapsed the formula gives (500 + 999) / 1000 = 1. At 60000 ms or more it returns 0, and the tap behaves exactly as today, check and code request included.

The comparison is on the exact string the listener read, and that string is untrimmed, as the existing comment notes. So "13800000000" and the same number with a trailing space are different keys. The trailing-space version already fails the 11-character check anyway, so this cannot cause a wrong skip. If the user enters a different valid number inside the window, remainingResendSeconds returns 0 for it and the full chain runs. A successful send then overwrites mSentPhone and mSentAt, and the earlier number is forgotten. I think that is right: rate limits are usually per number, and blocking a user who corrected a typo would be worse than sending a second code.

The alternative would be a countdown that disables the button and rewrites its label every second. I am not doing that. btn_ok is the single OK button of this screen, not a "get code" button, and I do not know its label text from here. A ticking label would also block entry of a different number for a full minute. A silent time check at tap time is smaller and keeps the button's meaning intact.

The state must be cleared on every way the chain can end. forgetCheck sets mRequesting before setProcessTitle and showLoading. The onFailure branch of the check clears it after its toast. In sendCode, onError clears it after its toast. onSuccess records mSentPhone and mSentAt, clears the flag, then opens the next screen. The existing comment above forgetCheck says the callback that ends the chain calls showContent. I extend it to say that the same callback also clears the requesting state, so the comment stays true. The header comment at the top of the file describes the flow, and it gets one more sentence about the shortcut for a recently sent number.

Starting the next screen now happens in two places, so I move those three lines into openInputPwd. The comment about passing only the phone number moves with them. The extras stay the same: only "phone", exactly as before. The next screen still reads "code" and still gets nothing for it, so the user types the code there on both paths. getRegCode, the forget-check URL and the request map do not change. The server sees the same requests, only fewer of them.

Some edge cases are still open. The state lives in fields, so if the activity is recreated, for example on rotation or after the process is killed, the memory is lost. The next tap then sends a new code. That is no worse than today, and I leave saving the instance state for later. A callback that arrives after the activity is gone already runs code that touches views, so the new field writes add nothing new there. Calling setEnabled on mBtnOk happens only from forgetCheck and the callbacks it starts, which all run after initComponent, so mBtnOk is set by then.

A test should pin down several things. Two rapid taps start only one forget-check post. A failed check, or a failed code request, re-enables the button and lets the next tap post again. After a successful send, a tap for the same number within 60 seconds starts ResetPasswordInputPwdActivity with no request and shows the remaining seconds. A tap at or after 60 seconds runs the full chain again. A different number inside the window also runs the full chain and replaces the remembered number. Advancing a fake elapsed clock would make the boundary at exactly 60000 ms checkable.

@@ -2,11 +2,13 @@
  * Runs the first reset step: the user enters a phone number, and an 11-character value is posted
  * to the forget-check URL. If that check succeeds, a code is requested through
  * UserRepo.getRegCode. When that request succeeds too, ResetPasswordInputPwdActivity opens with
- * the number.
+ * the number. A number whose code was sent less than a minute ago skips both requests and opens
+ * the next screen directly, so returning to this screen does not send the code again.
  */
 package com.dralero.ctsm.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,12 +33,22 @@
  */
 public class ResetPwdActivity extends BaseActivity {
     private ClearEditText mEtPhone;
+    private View mBtnOk;
+
+    // The number the last code was sent to, and when (SystemClock.elapsedRealtime).
+    private String mSentPhone;
+    private long mSentAt;
+    // True from the tap that starts the check until the chain ends in success or failure.
+    private boolean mRequesting;
+
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
 
     UserRepo mUserRepo = new UserRepoImpl();
 
     @Override
     public void initComponent() {
         mEtPhone = (ClearEditText) findViewById(R.id.et_phone);
+        mBtnOk = findViewById(R.id.btn_ok);
     }
 
     @Override
@@ -46,9 +58,13 @@
 
     @Override
     public void setListener() {
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A chain that is still running is not started a second time.
+                if (mRequesting) {
+                    return;
+                }
                 // The text is not trimmed, so spaces count toward the 11 characters.
                 String phone = mEtPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
@@ -57,6 +73,13 @@
                 }
                 if (phone.length() != 11) {
                     ToastTool.showToastShort(ResetPwdActivity.this, "请输入正确的手机号码");
+                    return;
+                }
+                // A code sent to this number moments ago is still valid, so no new one is requested.
+                long remaining = remainingResendSeconds(phone);
+                if (remaining > 0) {
+                    ToastTool.showToastShort(ResetPwdActivity.this, "验证码已发送，" + remaining + "秒后可重新获取");
+                    openInputPwd(phone);
                     return;
                 }
                 // A valid number is first checked for registration before sending the code.
@@ -69,7 +92,8 @@
     private void forgetCheck(final String phone){
         // The loading state shown here stays up across both requests. The success branch below
         // does not hide it, and sendCode only changes its title. The callback that ends the chain
-        // calls showContent.
+        // calls showContent and clears the requesting state.
+        setRequesting(true);
         setProcessTitle("处理中...");
         showLoading();
         Map<String, Object> map = new HashMap<>();
@@ -87,6 +111,7 @@
                 // When the check fails, the server's message is shown and no code is sent.
                 showContent();
                 ToastTool.showToastShort(ResetPwdActivity.this, responseBody.getMsg());
+                setRequesting(false);
             }
         });
     }
@@ -100,19 +125,44 @@
             @Override
             protected void onSuccess(ErrorResult result) {
                 showContent();
-                // Only the phone number is passed on; the next screen reads "code" as well, and
-                // the user types the code there.
-                Intent intent = new Intent(ResetPwdActivity.this, ResetPasswordInputPwdActivity.class);
-                intent.putExtra("phone", phone);
-                startActivity(intent);
+                mSentPhone = phone;
+                mSentAt = SystemClock.elapsedRealtime();
+                setRequesting(false);
+                openInputPwd(phone);
             }
 
             @Override
             protected void onError(ErrorResult result) {
                 showContent();
                 ToastTool.showToastShort(ResetPwdActivity.this, result.getMsg());
+                setRequesting(false);
             }
         });
+    }
+
+    // Seconds left before a new code may be sent to this number, or 0 when none is pending.
+    private long remainingResendSeconds(String phone) {
+        if (mSentPhone == null || !mSentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSentAt;
+        if (elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mBtnOk.setEnabled(!requesting);
+    }
+
+    private void openInputPwd(String phone) {
+        // Only the phone number is passed on; the next screen reads "code" as well, and
+        // the user types the code there.
+        Intent intent = new Intent(ResetPwdActivity.this, ResetPasswordInputPwdActivity.class);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
     }
 
     @Override
